The Coordinates HUD panel grows with its widest row and has no upper limit. A world whose dimension has a very long identifier therefore stretches the panel far across the screen, where it covers the game and becomes awkward to position. An overlong value in a label-and-value row should be visibly shortened so that such a row no longer pushes the panel past a sensible width, at every Size setting. The coordinates must always be shown in full, even if that needs a wider panel, and rows that already fit should look exactly as they do today.

The panel width comes from computePanelWidth, whose documentation states the rule: outside the compact case it is the largest of the scaled minimum and padding plus label plus gap plus value over all rows. PANEL_MIN_WIDTH sets a floor of 156, and its own comment says that wider rows grow the panel. Nothing sets a ceiling, so a single long value decides the width of the whole panel.

Direction and time values are short by nature, so in practice the dimension is the row that can run away. Custom dimensions probably reach this code with their identifier nearly intact, and a data pack or mod can make that as long as it likes. The value is not wrong, only unsuited to a small overlay, so I want to shorten what is displayed and leave the way the name is obtained alone.

Clamping the result of computePanelWidth would be the smallest step, but it is not enough. Values in these rows are right-aligned, so a value wider than the clamped panel would run left over its label and out of the background. Shrinking the text would give rows of different sizes. The text itself has to get shorter before the panel is measured, and the same shortened rows must then be drawn. Replacing entries just ahead of the computePanelWidth call does both, because the measurement and everything after it in that method read the same variable. The array keeps its length and order, so the row count is unaffected.

For the ceiling I choose 260 unscaled units, comfortably above the 156 floor, so ordinary names keep their present look. The available room is that ceiling less two paddings of PANEL_PADDING, the VALUE_GAP and the measured label. The fixed part is multiplied by the scale, and the label is measured at the scaled text size, so the limit follows the Size slider: 182 at 0.70 and 390 at 1.50.

Take scale 1, a label 60 wide and a value of 50 characters, each assumed to be 6 wide. Today the row needs 20 + 60 + 12 + 300 = 392, and the panel becomes 392 wide. With the ceiling, the value has 260 - 20 - 12 - 60 = 168 of room. Twenty-five characters plus three dots measure exactly 168, so that is what remains, and the row needs 260. The 55-wide value from the existing comment fits easily, is returned untouched, and the panel stays at 156.

The cut keeps the start of the value and ends in three plain dots, which is the usual sign of shortened text and does not depend on the font having a dedicated ellipsis glyph. Because this happens every frame, I search for the longest fitting prefix by halving the range instead of removing one character at a time; a value of 50 characters then takes a handful of measurements. This relies on a longer prefix never measuring narrower, which is reasonable for this kind of text. If even the dots are too wide, the dots alone remain, and an empty value causes no bad index.

The coordinates row is exempt. A shortened coordinate is misleading, since the lost part is the number the player wants, so far from the origin that row may still widen the panel beyond the ceiling. That also leaves the compact layout alone, as XYZ is its only row. The comment on the minimum width and the one on computePanelWidth need to mention the new limit, otherwise they would suggest unbounded growth.

A test should use a renderer with fixed character widths and pin down four things: a value that exactly fills its room comes back whole, one character more is shortened and ends in dots, a long coordinate string is never touched, and the outcome scales with the slider. The module is registered through its no-argument constructor and looked up by class for the colour picker, and neither is affected.

@@ -46,10 +46,16 @@
     private static final String COORDS_ICON = new String(Character.toChars(0xE0C8));
 
     /**
-     * Unscaled lower bound on panel width for the multi-row layout; wider rows grow the panel, and
-     * the compact coordinates-only layout ignores it entirely.
+     * Unscaled lower bound on panel width for the multi-row layout; wider rows grow the panel as
+     * far as PANEL_MAX_WIDTH allows, and the compact coordinates-only layout ignores it entirely.
      */
     private static final float PANEL_MIN_WIDTH = 156.0F;
+    /**
+     * Unscaled panel width that a label-and-value row may ask for; a longer value is cut and ends
+     * in ELLIPSIS. The coordinates are never cut and may still make the panel wider.
+     */
+    private static final float PANEL_MAX_WIDTH = 260.0F;
+    private static final String ELLIPSIS = "...";
     private static final float PANEL_PADDING = 10.0F;
     /**
      * Replaces PANEL_PADDING on the left and right when the coordinates are the only row, giving a
@@ -200,6 +206,8 @@
         // whatever its text.
         float entryHeight = renderer.measureText(labelFont, "Ag", entryTextSize).height;
 
+        // Long values are cut before measuring, so the panel is sized for the text that is drawn.
+        entries = fitEntries(renderer, labelFont, valueFont, entries, scale);
         float panelWidth = computePanelWidth(
                 renderer, labelFont, valueFont, iconFont, entries, compactCoordsOnly, scale
         );
@@ -278,7 +286,8 @@
      * In the compact case the width is icon + gap + value + two side paddings. Otherwise it is the
      * largest of the scaled minimum and 2×padding + label + gap + value over all rows. For
      * example, at scale 1 a 60-wide "Dimension" label with a 55-wide value needs 20 + 60 + 12 + 55
-     * = 147, so 156 is kept.
+     * = 147, so 156 is kept. The rows are expected to have passed through fitEntries, which keeps
+     * all of them except the coordinates within PANEL_MAX_WIDTH.
      */
     private float computePanelWidth(
             Renderer2D renderer,
@@ -314,6 +323,45 @@
             maxWidth = Math.max(maxWidth, panelPadding * 2.0F + labelWidth + gap + valueWidth);
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the rows with every value except the coordinates cut to fit PANEL_MAX_WIDTH.
+     */
+    private InfoEntry[] fitEntries(Renderer2D renderer, FontObject labelFont, FontObject valueFont,
+                                   InfoEntry[] entries, float scale) {
+        float entryTextSize = ENTRY_TEXT_SIZE * scale;
+        float rowWidth = (PANEL_MAX_WIDTH - PANEL_PADDING * 2.0F - VALUE_GAP) * scale;
+        InfoEntry[] fitted = entries.clone();
+        for (int i = 0; i < fitted.length; i++) {
+            String label = fitted[i].label();
+            if ("XYZ".equals(label)) {
+                continue;
+            }
+            float room = rowWidth - renderer.measureText(labelFont, label, entryTextSize).width;
+            fitted[i] = new InfoEntry(label, fitValue(renderer, valueFont, fitted[i].value(), entryTextSize, room));
+        }
+        return fitted;
+    }
+
+    /**
+     * Keeps the longest start of the value that fits together with ELLIPSIS, found by halving.
+     */
+    private String fitValue(Renderer2D renderer, FontObject font, String value, float textSize, float maxWidth) {
+        if (renderer.measureText(font, value, textSize).width <= maxWidth) {
+            return value;
+        }
+        int kept = 0;
+        int high = value.length() - 1;
+        while (kept < high) {
+            int middle = (kept + high + 1) / 2;
+            if (renderer.measureText(font, value.substring(0, middle) + ELLIPSIS, textSize).width <= maxWidth) {
+                kept = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return value.substring(0, kept) + ELLIPSIS;
     }
 
     private static boolean isCompactCoordsOnly(InfoEntry[] entries) {
